Binding an IPO cash-subscription row does more work than it needs to. Every bind formats the same available-funds text twice, looks up picker hints that are identical for every row, and rewrites the price and funds lines even when they already show the right text, which can trigger another layout pass. A rebind should only do work that depends on the model, and should leave a price or funds line alone when its text is already correct. What the user sees must stay exactly the same, including when a row is recycled for a different model.

The bind method runs whenever the RecyclerView attaches a row to a model and again on every rebind of a row already on screen, so it is the hot path here. In its own body it makes five `context.getString` calls: the funds title for the pickers, the two picker hints, the price line and the funds line. Two of those results never vary between models, and two of the others are the same string built twice.

The duplicate is the funds text. `pickFundsTypeTitle` is built from `R.string.ipo_trade_available_funds`, `item.moneyType` and `MoneyFormatter.formatNumber(item.ipoTradeAvailableFunds)`, and the last statement of the bind builds the funds line from exactly the same resource and arguments. The listeners are only constructed in between, so the model has no reason to change. Handing `pickFundsTypeTitle` to `availableFundsText` therefore gives the same text with one number formatting instead of two. The comment on that value has to mention its third use, otherwise somebody may later reword the picker title and change the funds line by accident.

The hints come from `ipo_trade_number_range_select_hint` and `ipo_trade_number_select_hint`, and neither takes an argument from the item. They belong to the row rather than to the model, so I want to set them in an `init` block of the view holder, next to the `findViewById` lookups. The context is the same one, because the bind also takes it from `holder.itemView`. The block has to follow the property declarations, since Kotlin runs initialisers in order and both picker views must be assigned first. Putting it in the holder also means that no instance can exist without its hints.

The third cost is in the platform. Assigning `TextView.text` does not return early when the new text equals the old one: it goes through the whole text update and, depending on the layout parameters, can call `requestLayout`. A rebind with the same price and funds pays that for two views. A small helper, `setTextIfChanged`, compares with `TextUtils.equals` and writes only when the text differs. I compare against the view's current text rather than a value remembered in the holder, because `CashRangeSelectListener` receives the holder and could write to these views itself. A remembered value could then go stale, while the view's own text cannot.

Take one holder bound twice to a model with `moneyType` "HKD", funds of 50000 and an unchanged price. Today the two binds make ten `getString` calls in the bind body, call `MoneyFormatter.formatNumber` four times and assign text to the two TextViews four times. With the new code there are two `getString` calls when the holder is created and two per bind, so six in total, and `formatNumber` runs twice. The first bind fills both lines, assuming the layout does not already hold those texts, and the second bind assigns neither.

Now take the same holder recycled for a model whose funds are 80000 while its currency and price match the previous one. The price text compares equal and is left alone. The funds text differs, so it is written, and the row shows the new model's values just as it does today.

I considered going further and skipping `TradeDataMapper.formatRangeTexts` when the holder sees the same `rangeList` again. That formatting is probably the larger share of the work, but a list can be changed in place, and an identity check would then leave old ranges in the picker. The number list is a worse candidate still, because picking a range refills `selectedNumberList`. So both pickers keep receiving their entries and selected text on every bind, and a selected number that has become null is still passed on.

One assumption has to be checked in `IpoTradeNumberSelectView`: neither `setTradeNumbers` nor `setSelectText` may clear the hint, because a bind no longer sets it again. A hint setter normally just stores its text, so this is probably fine. It also has to be confirmed that neither select listener gives a picker a different hint, since a later bind would no longer restore the usual one.

A test should bind one holder to two models in turn and check both text lines after each bind, with one pair of models that differs only in funds and another that differs only in price. It should also bind a model with no selected number after one that has a number, and check that the number picker shows its hint again. For the saving itself, a TextWatcher on both lines should see no change during a second bind of the same model.

@@ -3,11 +3,13 @@
  * line. The first picker lists rangeList. Picking from it runs CashRangeSelectListener, which
  * refills selectedNumberList and so changes what the second picker offers. The second picker lists
  * selectedNumberList, and MarginNumberSelectListener stores the picked entry as selectedNumber.
- * Each bind rebuilds both pickers from the model, so a recycled row always shows the model's
- * current state.
+ * Each bind refills both pickers from the model, so a recycled row always shows the model's
+ * current state. The picker hints are the same for every model and are set once, when the row is
+ * created. A price or funds line that already shows the right text is not written again.
  */
 package com.zenbedex.ui.trade.ipo2
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,12 @@
 
     override fun onBindViewHolder(holder: CashRangeViewHolder, item: IpoTradeModel) {
         val context = holder.itemView.context
-        // This funds text titles both pickers and is also handed to both listeners.
+        // This funds text titles both pickers, is handed to both listeners and fills the funds
+        // line below, so it is formatted only once per bind.
         val pickFundsTypeTitle = context.getString(R.string.ipo_trade_available_funds, item.moneyType, MoneyFormatter.formatNumber(item.ipoTradeAvailableFunds))
 
         val rangeSelectView = holder.numberRangeSelectView
         rangeSelectView.setTradeNumbers(TradeDataMapper.formatRangeTexts(context, item.rangeList))
-        rangeSelectView.setHintText(context.getString(R.string.ipo_trade_number_range_select_hint))
         // The range picker's text is derived from the numbers now on offer rather than from a
         // stored range index.
         rangeSelectView.setSelectText(TradeDataMapper.formatRangeText(context, item.selectedNumberList))
@@ -49,15 +51,25 @@
 
         val numberSelectView = holder.numberSelectView
         numberSelectView.setTradeNumbers(TradeDataMapper.formatNumberTexts(context, item.selectedNumberList))
-        numberSelectView.setHintText(context.getString(R.string.ipo_trade_number_select_hint))
         // selectedNumber is null right after a range change, and that value is passed to the
         // formatter as is.
         numberSelectView.setSelectText(TradeDataMapper.formatRangeItem(context, item.selectedNumber))
         numberSelectView.setIndicatorTypePickerTitle(pickFundsTypeTitle)
         numberSelectView.setOnSelectListener(MarginNumberSelectListener(context, item, pickFundsTypeTitle))
 
-        holder.priceText.text = context.getString(R.string.ipo_trade_price, item.moneyType, ProtocolUrls.mapDashedCodes(item.ipoTradePrice))
-        holder.availableFundsText.text = context.getString(R.string.ipo_trade_available_funds, item.moneyType, MoneyFormatter.formatNumber(item.ipoTradeAvailableFunds))
+        setTextIfChanged(holder.priceText, context.getString(R.string.ipo_trade_price, item.moneyType, ProtocolUrls.mapDashedCodes(item.ipoTradePrice)))
+        setTextIfChanged(holder.availableFundsText, pickFundsTypeTitle)
+    }
+
+    /**
+     * Assigning a TextView's text can request a layout even when the text is the same as before, so
+     * the view is only written when its text differs. The comparison uses the view's own text, which
+     * stays right when the row is recycled or when something else has written to the view.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     /**
@@ -70,5 +82,12 @@
         val numberSelectView: IpoTradeNumberSelectView = itemView.findViewById(R.id.itnsv_ipo_trade_number_select)
         val priceText: TextView = itemView.findViewById(R.id.tv_ipo_trade_price)
         val availableFundsText: TextView = itemView.findViewById(R.id.tv_ipo_trade_available_funds)
+
+        init {
+            // The hints do not depend on the bound model, so they are set here and not on each bind.
+            val context = itemView.context
+            numberRangeSelectView.setHintText(context.getString(R.string.ipo_trade_number_range_select_hint))
+            numberSelectView.setHintText(context.getString(R.string.ipo_trade_number_select_hint))
+        }
     }
 }
